The address pool picker can only assign one pool at a time. If several rows are selected in the table, pressing Assign (or double-clicking) picks up just one of them. Anyone building a list of four or five pools has to select and assign each pool separately. Assigning should append every selected pool in one step. Pools already in the list should be skipped with a notice rather than duplicated. Single-select mode should keep replacing the list with one pool.

Today `assignSelected` reads `getSelectedRow()`, which gives a single row, the first one selected. It looks up that pool's name and either appends it to `assignedField` or, in replace mode, puts it there alone. If the name is already in the field it shows "<name> has already been assigned." and changes nothing. So with the field holding "p1" and rows p2 and p3 both selected, assigning gives "p1, p2", and p3 is silently ignored. A second wrinkle sits in `updateButtons`: the assign action copies the Edit button's enabled state. Edit buttons on list panels usually go dark when more than one row is selected, so a multi-row selection probably disables Assign altogether.

I want append mode to walk every selected row in view order. Replace mode (`assignAll` true) keeps using only the row `getSelectedRow()` returns, since it can only hold one pool. I seed a set from the field with `splitNames`, the same tokenizer validation uses. `Set.add` returning false marks a name as already present, which also catches the same name turning up twice in one pass. New names are joined with ", " onto the existing text, or onto an empty builder in replace mode, so the empty-field case still gives just the name. Skipped names are gathered into one message rather than one dialog per row. With a single skipped name the text stays exactly "p1 has already been assigned.", and with several it reads "p1, p2 have already been assigned.". The field is written only when at least one pool was actually added. That preserves today's rule that assigning a pool that is already listed leaves the field untouched. I could loop over the old single-row body and call `isAlreadyAssigned` per row, but that re-splits the text each time and would pop a dialog per duplicate, so a set plus one summary message is cleaner.

For enabling, I keep following the Edit button and additionally enable the action when more than one row is selected. That way a read-only or empty state that disables Edit still disables Assign for single selections. In single-select mode a multi-row selection can now also trigger the action, but it simply takes the first selected row, which matches what the default action does today. JTable's default selection mode allows multiple intervals. `ListTable` is probably a JTable subclass that keeps it, but that still has to be checked.

The six-pool limit is not enforced while assigning, just as it isn't today. `validateAssignment` reports it when the dialog is confirmed. The header comment describing the action as appending "the selected pool's name" has to be corrected. The `updateButtons` comment also needs to mention the multi-row case.

Examples for tests: field "p1", select p1 and p2 in append mode. Today the field stays "p1" with the already-assigned message. Afterwards it reads "p1, p2" and the message names p1. Field "" with p2 and p3 selected goes from "p2" to "p2, p3". In replace mode with field "p1" and p2, p3 selected, the result stays "p2" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick IP address pools from a table and builds a comma-separated list of pool names
  * in the assigned field of an AssignedPoolsPanel. The assign button and the table's default action
- * share one IpPoolAssignAction, which appends the selected pool's name, or replaces the list in
- * single-select mode. Pools come from the device's ACL or NAT pool set, chosen by ipFlavour, and
+ * share one IpPoolAssignAction, which appends the names of all selected pools, or replaces the list
+ * with the first selected pool in single-select mode. Pools come from the device's ACL or NAT pool
+ * set, chosen by ipFlavour, and
  * validateAssignment checks the typed list against that same set. editAssignedPools is the static
  * entry point: it seeds the field, shows the dialog and returns the result.
  */
@@ -119,9 +120,10 @@
   protected void updateButtons()
   {
     super.updateButtons();
-    // Runs after super.updateButtons so that the assign action copies the Edit button's enabled
-    // state as that call has just set it.
-    assignAction.setEnabled(getButton("Edit").isEnabled());
+    // Runs after super.updateButtons so that the assign action follows the Edit button's enabled
+    // state as that call has just set it. A selection of several rows also enables it, since
+    // assigning then takes every selected pool at once.
+    assignAction.setEnabled(getButton("Edit").isEnabled() || table.getSelectedRowCount() > 1);
   }
 
   public void selectPool(LocalPool pool)
@@ -256,25 +258,34 @@
       return;
     }
     AssignedPoolsPanel panel = (AssignedPoolsPanel) getFormComponent();
-    String newPool = ((LocalPool) assignedPools.getListModel().getObjectAt(viewRow)).getName();
     String oldPools = panel.assignedField.getText().trim();
-
-    // This check also runs in replace mode, so selecting a pool already in the list only shows the
-    // message and leaves the field unchanged.
-    if (isAlreadyAssigned(newPool, oldPools)) {
-      MessageDialogs.showMessage(panel, newPool + " has already been assigned.", 2);
-    } else {
-      String newPools = null;
-      if (assignAll) {
-        newPools = newPool;
+    // Replace mode takes only the first selected row; append mode takes every selected row in
+    // view order.
+    int[] viewRows = assignAll ? new int[] {viewRow} : assignedPools.getSelectedRows();
+    Set<String> assigned = splitNames(oldPools);
+
+    // The already-assigned check also runs in replace mode, so selecting a pool already in the
+    // list only shows the message and leaves the field unchanged.
+    StringBuilder newPools = new StringBuilder(assignAll ? "" : oldPools);
+    StringBuilder skipped = new StringBuilder();
+    int addedCount = 0;
+    int skippedCount = 0;
+    for (int row : viewRows) {
+      String newPool = ((LocalPool) assignedPools.getListModel().getObjectAt(row)).getName();
+      if (!assigned.add(newPool)) {
+        skipped.append(skippedCount++ == 0 ? "" : ", ").append(newPool);
       } else {
-        // Appending joins with ", " unless the field is empty: "p1" plus p2 gives "p1, p2", and an
-        // empty field gives just "p2".
-        newPools =
-            oldPools.length() == 0 ? newPool :
-            oldPools + ", " + newPool;
+        // Appending joins with ", " unless the text so far is empty: "p1" plus p2 gives
+        // "p1, p2", and an empty field gives just "p2".
+        newPools.append(newPools.length() == 0 ? "" : ", ").append(newPool);
+        addedCount++;
       }
-      panel.assignedField.setText(newPools);
+    }
+    if (addedCount > 0) {
+      panel.assignedField.setText(newPools.toString());
+    }
+    if (skippedCount > 0) {
+      MessageDialogs.showMessage(panel, skipped + (skippedCount == 1 ? " has" : " have") + " already been assigned.", 2);
     }
   }
 
